When the recharge screen has to refresh the user info before deciding about the bank card, a failed refresh is treated like a successful one. The old stage is still on hand, so the load is reported as a success and the screen is built as if the account had no bound card. A user who has just bound a card can therefore be told otherwise because of a network hiccup. A failed user info fetch should count as a failed load, reported exactly once. Successful fetches should behave as they do now, whether or not a card is bound.

The card side of this screen depends on bfStage. When the cached value is 3 the card can be requested straight away, and when it is anything else the user info is fetched and stored first and the stage is read again. That second read matters because the cached stage may be out of date. It can only be trusted if the fetch worked.

The present callback in loadUserInfo does not make that distinction. It handles success by parsing the data and saving it through userInfoHelper, and its onFinish then checks the stage again. It has no onFailure of its own, so nothing in this callback records that the fetch went wrong. I expect onFinish to run after a failure as well as after a success, as the name suggests; that is worth confirming in ApiCallback.

Take a cached stage of 2 for an account whose real stage is now 3, with the request timing out. updateUserInfo never runs, so the stored value is still 2. onFinish compares 2 with 3, takes the else branch and calls onRequestFinished(true). The comment there spells out the result: bankcard stays null and the fragment is built from the balance alone. The user sees a cardless recharge page although nothing was learned about the card. After my change the same input calls onRequestFinished(false) from onFailure, and onFinish then only calls updateContentFragment, so the card branch ends as a failure.

Now take the same cached 2 with a fetch that succeeds. If the new user info carries stage 3, the stored value becomes 3 and loadBankcard starts, as it does today. If it carries 2, the branch reports success itself and the card stays null, also as today. In that case a missing card is a real answer, so I do not want to turn it into an error.

The count of results needs care. loadData calls showLoadingPage(2), and its comment explains that the balance side gives one result and the card branch gives the other. Each path through loadUserInfo must therefore lead to exactly one onRequestFinished call. If I only added an onFailure that reports false and left onFinish alone, a failure would report false and then true, which is two results for one slot. So onFinish has to know which outcome came before it.

I carry that in a boolean on the callback object, set right after updateUserInfo returns. Putting it on the callback and not on the activity means every call to loadUserInfo starts with it false, so a retry cannot inherit the outcome of an earlier round and there is nothing to reset. Another way would be to move the whole decision into onSuccess. But onFinish would still have to know whether a card request was under way before refreshing the fragment, so it would need a flag anyway. Keeping the stage check in onFinish also keeps the order in which things happen on the successful paths.

There is a narrower case that the flag also settles. While the request is in flight, some other part of the app could store a stage of 3. If the fetch then fails, a check on the stage alone would start loadBankcard after the failure had already been reported, and the branch would again give two results. Testing the flag before the stage closes that: after a failure the stored stage is not consulted at all. It does mean that this round fails even though a card request might have worked, which I accept, since the next attempt reads the stored stage afresh.

The visible cost is that a user who truly has no card, and whose user info fetch fails, no longer gets the page built from the balance alone. They get whatever the base class does for a failed load, probably an error page with a retry. I think that is right, because the screen cannot tell that user from one who has a card. MyAssetFragment and ProductPayActivity both open the screen with a plain Intent, and that does not change. super.onFailure is called first in the new override, so any general handling in ApiCallback still runs.

Several comments need to follow the behaviour. The one in loadData says loadUserInfo reports directly when the stage stays other than 3, which leaves out the new failure result. The class header should say what a failed fetch means, and the field comment should say when a null bankcard can be read as having no card.

Tests should pin down four outcomes starting from a cached stage other than 3: fetch fails, giving a single false and no card request; fetch succeeds with 3, giving a card request and no direct result; fetch succeeds with another stage, giving a single true; and fetch fails while the stored stage has meanwhile become 3, giving a single false and still no card request. A failed round followed by a good one is also worth covering, to show that the outcome is not carried over.

@@ -4,7 +4,9 @@
  * the balance and bankcard fields, and each finishing callback calls updateContentFragment;
  * createContentFragment passes both values to a RechargeFragment as arguments. When bfStage is not
  * 3, the user info is fetched and stored first, and the stage is checked again before the card is
- * requested. The requests are kept in fields so onDestroy can cancel any that were started.
+ * requested. If that fetch fails, the current stage is unknown, so the load is reported as failed
+ * and not as an account without a card. The requests are kept in fields so onDestroy can cancel any
+ * that were started.
  */
 package com.galvevio.shark.ui;
 
@@ -33,7 +35,9 @@
 
 public class RechargeActivity extends ToolbarActivity {
     /**
-     * Both stay null until their request succeeds; onRetry clears them before reloading.
+     * Both stay null until their request succeeds; onRetry clears them before reloading. A null
+     * bankcard means that no card is bound only when the whole load succeeded; after a failed
+     * request it says nothing about the account.
      */
     private Bankcard bankcard;
     private Double balance;
@@ -78,8 +82,9 @@
     @Override
     public void loadData() {
         // The balance callbacks report one onRequestFinished result, and the card branch reports
-        // another, either from loadBankcard's callbacks or directly from loadUserInfo when bfStage
-        // stays other than 3.
+        // exactly one other: from loadBankcard's callbacks, or directly from loadUserInfo. The
+        // latter reports success when the refreshed bfStage is still not 3, and failure when the
+        // user info could not be fetched.
         showLoadingPage(2);
 
         //获取余额
@@ -184,6 +189,12 @@
 
     private void loadUserInfo() {
         userInfoRequest = UserApi.getCurrentUserInfo(this, "", new ApiCallback(this) {
+            /**
+             * True once the fetched user info has been stored. Kept per callback, so every round
+             * starts with false.
+             */
+            private boolean userInfoUpdated = false;
+
             @Override
             public void onSuccess(String message, String data) {
                 super.onSuccess(message, data);
@@ -193,16 +204,29 @@
                 UserInfo userInfo = JSON.parseObject(data, UserInfoObj.class).getUserInfo();
 
                 userInfoHelper.updateUserInfo(userInfo);
+                userInfoUpdated = true;
+            }
+
+            @Override
+            public void onFailure(Error error, String resultCode, String message, String data) {
+                super.onFailure(error, resultCode, message, data);
+
+                // The card branch ends here: without fresh user info it is unknown whether a card
+                // is bound, so this is its one result.
+                onRequestFinished(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                // Checks the stage again after the fetch. If it is still not 3, this branch
-                // reports success itself, bankcard stays null, and the fragment is built from the
-                // balance alone.
-                if (userInfoHelper.getUser().getUserInfo().getBfStage() == 3) {
+                // After a failed fetch the stored stage may be out of date and onFailure has
+                // already reported, so the stage is not looked at. After a successful one it is
+                // checked again. If it is still not 3, this branch reports success itself, bankcard
+                // stays null, and the fragment is built from the balance alone.
+                if (!userInfoUpdated) {
+                    updateContentFragment();
+                } else if (userInfoHelper.getUser().getUserInfo().getBfStage() == 3) {
                     loadBankcard();
                 } else {
                     onRequestFinished(true);
